When the activity is recreated while a note is open, for example after rotating the device, the toolbar shows the burger icon even though tapping it goes back. Also, while a note is open, the drawer can still be swiped open from the edge. Picking a section there reloads the list underneath the note, and the note stays on top. Opening a note and quickly going back also makes the icon flicker. The icon and the drawer should follow whether a note is open: an arrow with a locked drawer while one is open, the burger and a usable drawer otherwise. This should survive recreation and hold through quick back-and-forth.

Today the drawer icon has no real link to the back stack. The list fragment calls animateBurger(1) when it opens a note. The back stack listener in onCreate reacts only when the stack becomes empty, and then it calls animateBurger(0). The arrow state therefore depends on two pieces of code remembering to call the right thing. Nothing puts it back once the activity has been rebuilt.

Recreation is the clearest failure. Take an activity rotated while one NoteDetailFragment sits on the back stack. super.onCreate restores the fragments and the back stack entry, so getBackStackEntryCount() is 1. The new instance, however, starts with burgerProgress at 0. drawerToggle.syncState() draws the icon for a closed drawer, which is the burger. The back stack listener does not fire, because the stack did not change; it was only restored. The user sees a burger. Tapping it runs the navigation click listener, which finds a count above 0 and calls onBackPressed. So the burger acts as back. Under the new lines, onCreate ends by syncing with the back stack without animating. A count of 1 sets the progress straight to 1 and locks the drawer, so the rebuilt activity looks the way it did before the rotation.

The second gap is the drawer lock. setDrawerLockMode is called only when isConfigWidget is true. During a normal launch, the drawer stays swipeable while a note is open. Choosing Archived or Trash from it runs showNotes, which closes the search field and calls notesListFragment.updateNotesList. Nothing pops the back stack, so the note stays on top and the list changes unseen beneath it. The toolbar click listener already treats an open note as a place where the icon means back, not the drawer. Locking the drawer closed for as long as a note is on the back stack makes swiping agree with that.

The third gap is in animateBurger. Each call creates a new ValueAnimator and keeps no reference to it. Suppose a note opens and the arrow is animating from 0 to 1. The user presses back while the progress is around 0.4, so the stack empties and animateBurger(0) starts a second animator from 0.4 to 0. Both now run at once. Their update listeners take turns writing burgerProgress and the drawable's progress, one climbing towards 1 and the other falling towards 0, so the icon jitters between the two until the older animator finishes. With the running animator kept in a field, the new call cancels it first. The second animation then takes over cleanly from wherever the first one stopped, which is what the existing comment about starting from the current progress intends.

I want one place that decides the icon and the lock from the back stack. I considered adding lock calls next to the existing animateBurger calls, but one of those calls is in NotesListFragment and the other is in the listener, and neither covers recreation. The back stack listener sees every push and pop, whatever caused it. With a small helper that takes an animate flag, the same logic also covers the restored state in onCreate. The listener calls it animated, and the end of onCreate calls it unanimated. I keep the unanimated path as a separate helper that cancels any running animator and sets burgerProgress and the drawable directly, so the field and the icon cannot drift apart there either.

NotesListFragment still calls animateBurger(1) itself when it opens a note, and animateBurger stays public with the same int parameter, so that call still compiles and still works. When the transaction then runs, the listener also asks for 1. Without a guard, the second call would cancel the first animation partway and start again from wherever it had got to. The result would look fine, but it is wasted work. So animateBurger remembers the target of the running animator. If an animator is still started and already heading for the requested value, the call returns and leaves it alone. If the target differs, it cancels and starts over from the current progress. If nothing is running, it animates as before, including the harmless 1 to 1 case.

I use isStarted rather than isRunning to decide whether an animator is still in flight. isStarted is true from start() until the animation ends or is cancelled, so it is the safer of the two. Cancelling a ValueAnimator does not fire another update, so burgerProgress keeps the value from the last frame. That is the value the next ofFloat starts from.

The widget configure mode has to keep its current behaviour. The lock decision takes isConfigWidget into account alongside whether a note is open: either one gives LOCK_MODE_LOCKED_CLOSED, and only a normal launch with an empty back stack gives LOCK_MODE_UNLOCKED. While a widget is being configured, the drawer therefore stays locked even after returning to the list. The old block right after syncState() goes away, because the sync at the end of onCreate applies the same lock on a fresh configure launch. Its comment moves into the lock helper, widened to cover the open note.

On a fresh start, the list fragment is added without addToBackStack, so the count is 0 when the sync at the end of onCreate runs. The progress is set to 0, which matches what syncState already drew, and the drawer is unlocked unless a widget is being configured. Nothing visible changes for an ordinary launch.

The drawer lock affects only user gestures. drawerLayout.openDrawer still works when called from code, and the toolbar click listener only calls it when the back stack is empty and no widget is being configured. Both of those conditions also mean the drawer is unlocked, so the two stay consistent. Calls to onNavigationItemSelected from code, such as the list fragment selecting nav_action_home or the start-up test walking through drawer items, do not go through the drawer gesture, so the lock does not affect them.

One interaction with ActionBarDrawerToggle needs thought. The toggle also writes the drawable's progress while the drawer slides. With the drawer locked whenever a note is open, there is no slide while the arrow is meant to show, so the toggle cannot pull the icon back to the burger behind our back. With the stack empty, the arrow should be the burger anyway, and the toggle's own drawing during a slide is the usual behaviour.

The header comment of the class describes the drawer and the fragments, so it gains one sentence saying that the icon and the lock follow the back stack. The comment in the listener is rewritten because the listener now handles both directions. The comment about fragmentManager being assigned further down stays true, since the toolbar listener is still set before the assignment.

A test should rotate or recreate the activity with a note open and check two things: that the drawable's progress is 1 and that the drawer's lock mode is locked closed. It should then press back and check that the lock mode is unlocked again. A second case should start the activity with the widget configure intent, open and close a note, and check that the drawer stays locked closed throughout. A third should call animateBurger(1) and then animateBurger(0) right away, and check that after the animations end only the last target remains, with a progress of 0.

@@ -2,6 +2,7 @@
  * The start of the app: a Toolbar with a search field, a navigation drawer (notes, archived, trash,
  * settings, backup, Drive backup) and contentFrame, which holds NotesListFragment and, on the back
  * stack, NoteDetailFragment. Back is posted as a BackPressedEvent for the fragments to act on.
+ * While a note is on the back stack the drawer icon is a back arrow and the drawer is locked.
  * Launched by the single-note widget's configure intent, it lists the notes for picking one.
  */
 package com.altevan.android.notes.ui.activities;
@@ -69,6 +70,15 @@
      * where the last one stopped.
      */
     private float burgerProgress;
+    /**
+     * The running drawer icon animation, if any, so a new one can stop it instead of both setting
+     * the icon at once.
+     */
+    private ValueAnimator burgerAnimator;
+    /**
+     * Progress the running animation heads for; a repeated call for the same end leaves it alone.
+     */
+    private float burgerTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,6 @@
         drawerLayout.addDrawerListener(drawerToggle);
         // Sets the icon to match the drawer's current open or closed state.
         drawerToggle.syncState();
-        if (isConfigWidget) {
-            // While a widget is being configured the drawer stays closed and cannot be swiped
-            // open, so only the note list is offered.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
         // While a note is open the drawer icon is a back arrow and acts as back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +126,9 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // An empty back stack means the list is showing again, so the icon turns back into
-                // the burger.
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    animateBurger(0);
-                }
+                // A note on the back stack turns the icon into the arrow and locks the drawer; an
+                // empty back stack means the list is showing again, with the burger and the drawer.
+                syncNavigationWithBackStack(true);
             }
         });
         // After recreation the fragment manager restores the list fragment itself, so it is looked
@@ -135,6 +138,10 @@
             notesListFragment = new NotesListFragment();
             fragmentManager.beginTransaction().add(R.id.contentFrame, notesListFragment, TAG_NOTES_LIST).commit();
         }
+        // After recreation the back stack is already restored, so a note that was open gets its
+        // arrow and locked drawer right away instead of waiting for a back stack change. On a fresh
+        // start this applies the lock for widget configuration.
+        syncNavigationWithBackStack(false);
     }
 
     @Override
@@ -244,6 +251,15 @@
      * Turns the drawer icon into a back arrow (1) or back into the burger (0).
      */
     public void animateBurger(int toProgress) {
+        if (burgerAnimator != null && burgerAnimator.isStarted()) {
+            if (burgerTarget == toProgress) {
+                // Already on its way there; starting over would only restart the same movement.
+                return;
+            }
+            // Stopped where it is, so only one animation sets the icon at a time.
+            burgerAnimator.cancel();
+        }
+        burgerTarget = toProgress;
         // Starts from the current progress, e.g. stopped at 0.4, a call with 1 animates 0.4 to 1
         // instead of jumping.
         ValueAnimator animator = ValueAnimator.ofFloat(burgerProgress, toProgress);
@@ -254,7 +270,47 @@
                 drawerToggle.getDrawerArrowDrawable().setProgress(burgerProgress);
             }
         });
+        burgerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets the drawer icon and lock for the current back stack: the arrow and a locked drawer
+     * while a note is open, the burger otherwise.
+     */
+    private void syncNavigationWithBackStack(boolean animate) {
+        boolean noteOpen = fragmentManager.getBackStackEntryCount() > 0;
+        int toProgress = noteOpen ? 1 : 0;
+        if (animate) {
+            animateBurger(toProgress);
+        } else {
+            setBurgerProgress(toProgress);
+        }
+        updateDrawerLock(noteOpen);
+    }
+
+    private void updateDrawerLock(boolean noteOpen) {
+        // While a widget is being configured only the note list is offered, and while a note is
+        // open the drawer would change the list beneath it, so in both cases the drawer stays
+        // closed and cannot be swiped open.
+        if (isConfigWidget || noteOpen) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Sets the drawer icon at once, stopping any running animation first.
+     */
+    private void setBurgerProgress(float progress) {
+        if (burgerAnimator != null) {
+            burgerAnimator.cancel();
+            burgerAnimator = null;
+        }
+        burgerProgress = progress;
+        burgerTarget = progress;
+        drawerToggle.getDrawerArrowDrawable().setProgress(progress);
     }
 
     @Override
